When the MeSH terms are fetched, the "MeSH Diseases" node column is filled in a separate step that runs after the task has already reported completion. The user is never told whether the column was filled or how many nodes received disease names. The task should finish only once the column is written, and say how many nodes were annotated or that the column was left untouched.

Today `run` calls `panel.buildTreeAndModel()` and then queues `updateMeSHDiseasesColumn` with `SwingUtilities.invokeLater`. It sets progress to 1.0 straight away. The comment there admits that completion is reported before the queued update has run. `updateMeSHDiseasesColumn` returns nothing, and it silently stops in several cases:
- there is no current network;
- the existing column is immutable or its list elements are not strings;
- the tree model is missing;
- the model has no mapped nodes.
From the task dialog the user cannot tell which of these happened, or whether anything was written at all.

I want the column update to report a result and the task to wait for it. The method becomes `private int updateMeSHDiseasesColumn()`:
- It returns -1 when it leaves the column untouched, which is the null-network case and the incompatible-column case.
- It returns 0 when the column is recreated but stays empty, which is the missing-model and missing-mapping cases.
- Otherwise it returns the number of distinct `CyNode`s whose list is non-empty after being written.
I count distinct nodes with a `HashSet<CyNode>` because a node mapped by several MeSH terms is visited once per term. A plain counter would count it several times.

`run` then uses `SwingUtilities.invokeAndWait` instead of `invokeLater`, capturing the result in a one-element array from the anonymous `Runnable`. It reports the result with `taskMonitor.setStatusMessage` before setting progress to 1.0, and the misleading comment goes away. I keep the work on the Swing thread rather than running it directly on the task thread, because the original author deliberately put table changes there.

There are some edge cases around waiting:
- `invokeAndWait` throws an `Error` if it is called from the event dispatch thread. If the task happens to run there, I call the runnable directly.
- On `InterruptedException` I restore the interrupt flag and return without claiming completion.
- An `InvocationTargetException` is rethrown as a `RuntimeException` carrying the cause. The task framework then shows a failure instead of the exception disappearing into the event queue, which is what happens with `invokeLater`. This, along with the task now finishing only after the column is written, is what a caller would notice beyond the message.

The task factory simply appends a new `BuildTreeAndModelTask(panel)`, and the constructor is unchanged. The new imports are `java.lang.reflect.InvocationTargetException` and `java.util.HashSet`.

Two examples show the difference:
- Two nodes, where node A is mapped by "Asthma" and "Diabetes Mellitus" and node B only by "Asthma". Today the column ends with A holding both names and B holding one, and the task shows no message, possibly finishing before the column is written. With the change the column content is identical, but the status reads "MeSH disease names added to 2 node(s)", not 3.
- If the existing "MeSH Diseases" column holds integers, today the update quietly returns. With the change the status says "MeSH Diseases column was not updated".

A test should check four things:
- a node hit by several terms is counted once;
- an immutable column yields -1;
- a missing model yields 0;
- progress reaches 1.0 only after the column is written.

@@ -1,5 +1,7 @@
 package org.cytoscape.MetDisease.task;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,27 +40,51 @@
 		panel.buildTreeAndModel();
 
 		// Add this in as a convenience
-		// Run it later on the swing thread
-		SwingUtilities.invokeLater(new Runnable()
+		// Run it on the swing thread and wait for it, so the result can be reported
+		final int[] annotatedCount = new int[1];
+		Runnable update = new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				updateMeSHDiseasesColumn();
+				annotatedCount[0] = updateMeSHDiseasesColumn();
 			}
-		});
-		
-		// Completion is reported before the queued column update has run, so the column may still
-		// be empty when the task finishes.
+		};
+		if (SwingUtilities.isEventDispatchThread())
+			update.run();
+		else
+		{
+			try
+			{
+				SwingUtilities.invokeAndWait(update);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return;
+			}
+			catch (InvocationTargetException e)
+			{
+				throw new RuntimeException("Could not update the MeSH Diseases column", e.getCause());
+			}
+		}
+
+		if (annotatedCount[0] < 0)
+			taskMonitor.setStatusMessage("MeSH Diseases column was not updated");
+		else
+			taskMonitor.setStatusMessage("MeSH disease names added to " + annotatedCount[0] + " node(s)");
 		taskMonitor.setProgress(1.0);
 	}
 
-	private void updateMeSHDiseasesColumn()
+	/**
+	 * @return the number of nodes that end up with MeSH disease names, or -1 if the column was left untouched
+	 */
+	private int updateMeSHDiseasesColumn()
 	{
 		CyNetwork currentNetwork = MetDiseaseApp.getApplicationManager()
 				.getCurrentNetwork();
 		if (currentNetwork == null)
-			return;
+			return -1;
 
 		// First check what is there now.
 		CyColumn column = TableUtils.getColumn(currentNetwork, CyNode.class, "MeSH Diseases");
@@ -67,7 +93,7 @@
 		// recreated, so its earlier values are lost.
 		if (column != null && (column.isImmutable() || column.getListElementType() != String.class))
 			// not what we expect --- give up!
-			return;
+			return -1;
 		// remove what may be there now
 		currentNetwork.getDefaultNodeTable().deleteColumn("MeSH Diseases");
 		// add our version
@@ -80,12 +106,15 @@
 		MeshTreeModel meshModel = MeshFilterPanel.getMeshTreeModel();
 		// With no model the column stays freshly created and empty.
 		if (meshModel == null)
-			return;
+			return 0;
 
 		// This will have all the nodes that have metab2mesh terms
 		List<MeshTreeNode> metab2meshTerms = meshModel.getAllMappedNodes();
 		if (metab2meshTerms == null)
-			return;
+			return 0;
+
+		// Distinct nodes that received names; a node may be visited once per MeSH term
+		Set<CyNode> annotatedNodes = new HashSet<CyNode>();
 
 		// This will handle the node->MeSH name mapping
 		for (MeshTreeNode meshNode : metab2meshTerms)
@@ -106,8 +135,11 @@
 					meshDiseasesNames.add(newName);
 				// put it all back
 				TableUtils.setValue(currentNetwork, cyNode, "MeSH Diseases", meshDiseasesNames);
+				if (!meshDiseasesNames.isEmpty())
+					annotatedNodes.add(cyNode);
 			}
 		}
+		return annotatedNodes.size();
 	}
 
 }
